Callers of AppManager can only ask whether any activity is open at all, and the only bulk operation finishes every activity. A flow that wants to go back to a screen that is already open has to close everything or walk the stack itself. Let callers check whether a given activity class is open, and return to it by finishing only the activities above it.

The no-argument isActivity answers a question about the whole stack: it returns the result of isNotEmpty, or false when there is no stack yet. It cannot tell a caller which screens are open. At the other end, finishAllActivity drops every entry with clear, so no screen is left to return to. SetTextSizeActivity already uses that full reset, so both existing functions should keep their behaviour, and the new ability belongs beside them.

I want two public operations that take a class: an isActivity overload, and finishToActivity, which finishes whatever lies above the target. Both have to agree on what counts as open, so they share one private lookup, indexOfActivity. It searches from the top with indexOfLast, because returning to a screen should close as few others as possible when the same class was opened twice. It compares javaClass exactly, so a subclass does not count as its parent. It also skips an activity whose isFinishing is true, since such a screen is about to disappear and is no use as a destination.

Take a stack that holds A, B and C, with C on top. Today isActivity() gives true, which says nothing about A, and the full reset leaves the stack empty. With the new function, finishToActivity for A's class finds index 0, pops and finishes C and then B, and returns true with only A left. If the stack is A, B, A, the lookup gives index 2, nothing is finished, and the result is still true because the target is already on top. For a class that is not open, or before any stack exists, the lookup gives -1 and finishToActivity returns false without finishing anything. The caller can then start the screen instead.

I pop each entry before finishing it, rather than waiting for the destroy callback to remove it. This follows the rule that the comment above clear states for the full reset. It also means that currentActivity should report the target as soon as the call returns, and not a screen that is on its way out. BaseApplication calls removeActivity and then checks whether the stack is empty. The late removal of an entry that is already popped should be harmless, and the stack still holds the target at that point, so that check should not mistake the return for the last screen closing. One limit remains: "above" means added later, which probably matches what the user sees unless launch modes reorder tasks.

Tests should pin down the order A, B, C with A as the target, a duplicate class, a target that is already on top, a missing class that leaves the stack untouched, and a call before any activity is added. One more case should mark the topmost match as finishing and expect the lookup to choose the next match below it, or to report false if there is none.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * 判断当前栈中是否有该类的Activity，正在结束的不算
+     * @param cls Class<*>
+     * @return Boolean
+     */
+    fun isActivity(cls: Class<*>): Boolean {
+        return indexOfActivity(cls) >= 0
+    }
+
+    /**
+     * 查找栈中最上层的该类Activity的位置，没有时返回-1
+     */
+    private fun indexOfActivity(cls: Class<*>): Int {
+        // Exact class match; an activity that is already finishing cannot be returned to.
+        return _activityStack?.indexOfLast { it.javaClass == cls && !it.isFinishing } ?: -1
+    }
+
+    /**
      * 获取当前显示的Activity
      * @return Activity?
      */
@@ -124,4 +141,22 @@
         _activityStack?.clear()
     }
 
+    /**
+     * 回到栈中最上层的该类Activity，销毁在它之后加入的所有Activity
+     * @param cls Class<*>
+     * @return Boolean 没有可返回的Activity时为false，此时不销毁任何Activity
+     */
+    fun finishToActivity(cls: Class<*>): Boolean {
+        val index = indexOfActivity(cls)
+        val stack = _activityStack
+        if (stack == null || index < 0) {
+            return false
+        }
+        // Entries are popped before finishing, so the target is on top when this returns.
+        while (stack.size > index + 1) {
+            finishActivity(stack.pop())
+        }
+        return true
+    }
+
 }
